The 交易 tab of the game detail screen can mix up its list when requests overlap. Each callback in getPageData writes its result into the shared items list, however old the request is. Suppose a user pulls to refresh while a "load more" request is still on its way. The old page's answer can then land on top of the fresh first page, or its empty or error answer can mark the fresh list as finished or failed. Only the answer to the most recent request should change the list. Answers to requests that have been overtaken should be ignored.

Every call to getPageData sends a request to homepage/accountdeal with the page and gameid. All three callbacks then report to refreshLayout.resultLoadData using the same items list. A non-empty newlist goes in with Integer.MAX_VALUE. An empty or missing one goes in as an empty ArrayList with page - 1. An error or failure goes in as null, null. Nothing ties an answer to the request the helper is currently waiting for. Whatever arrives is taken as the current state of the list.

That is fine as long as requests never overlap, but they can. The refresh helper drives the calls: pull-to-refresh asks for page 1, and scrolling to the end asks for the next page. A user can pull down while a page 2 request is still pending. The network gives no ordering guarantee, so page 2's answer may come back after the fresh page 1 has already filled items. The helper most likely treats each resultLoadData call as the reply to whatever it last asked for. A late page 2 would then be appended to the refreshed list as though it were its own page 2. Two quick pulls in a row give the same race between two page-1 requests.

Here is a concrete case. A page 2 request is in flight and the user refreshes. The page 1 reply arrives first and puts, say, ten accounts into items. Then the old page 2 reply arrives empty. Today that calls resultLoadData(items, new ArrayList(), 1), which probably tells the helper the fresh list ends at page 1, so load-more stops working on a list that may have more pages. If the old reply instead carried entries, they would be added below a first page they do not belong to. If it failed, the null, null call would probably put the fresh list into an error state it never had.

I will number the requests. A counter field latestRequestId is incremented at the top of getPageData, and the value is captured in a final local requestId that the anonymous callback can read. Each of onDataSuccess, onError and onFailure first asks a small private method, isSuperseded, whether its id is still the latest. If it is not, the callback returns without touching refreshLayout. In the case above, page 2 carries id 2 and the refresh carries id 3. Page 1 is written as today. The late page 2 reply finds 2 != 3 and is dropped, so items keep their ten entries and the helper keeps whatever max page the page 1 reply gave it.

Comparing page numbers would not be enough, because two overlapping refreshes both ask for page 1 and cannot be told apart that way. Cancelling the older request would also work in principle, but this code only builds and sends requests through NetRequest and never keeps a handle to cancel. A counter stays inside this class and leaves the URL, parameters and every resultLoadData argument exactly as they are. The callbacks and getPageData probably both run on the main thread, as the refresh helper and the network callbacks usually do, so a plain int with no synchronisation should do.

Dropping a stale reply never leaves the helper hanging. Whenever an answer is dropped, a newer request has already been sent, and its own callback will report as usual. Errors and failures are dropped by the same rule as successes, because an old failure is just as misleading as old data. When no requests overlap, every reply is the latest one, so the behaviour stays exactly as it is today, including the Integer.MAX_VALUE and page - 1 arguments.

The comment on refreshLayout says the callbacks write every result through it. That stops being true, so I will reword it to say they write the results of the latest request. The comment on the new field explains why the counter exists. The shared comment on error and failure handling still holds for the replies that are kept.

A test should call getPageData twice and then deliver the two answers in reverse order. It should check that resultLoadData is called only for the second request. It should cover a success, an empty page and an error arriving late. It should also check that a single request with no overlap still reports all three outcomes with the same arguments as today.

@@ -37,11 +37,17 @@
  */
 public class DealGameByIdFragment extends LikeGamesFragment implements AdvRefreshListener {
     /**
-     * Set in onCreateViewLazy. The request callbacks in getPageData write every result through it,
-     * so it must exist before the first request.
+     * Set in onCreateViewLazy. The request callbacks in getPageData write every result of the
+     * latest request through it, so it must exist before the first request.
      */
     private BaseRefreshLayout refreshLayout;
     private Items items = new Items();
+    /**
+     * Counts the requests getPageData has sent. A callback whose request is no longer the latest
+     * one drops its result, so an answer that arrives after a newer refresh or page request cannot
+     * be written into items on top of it.
+     */
+    private int latestRequestId = 0;
     /**
      * Stays "0" when the fragment has no arguments or no gameId key.
      */
@@ -82,6 +88,8 @@
 
     @Override
     public void getPageData(final int page) {
+        // Taken before sending; each callback below compares it with latestRequestId.
+        final int requestId = ++latestRequestId;
         HttpParams params = AppApi.getHttpParams("homepage/accountdeal");
         params.put("page", page);
         params.put("gameid", gameId);
@@ -90,6 +98,11 @@
                 .send(AppApi.getUrl("homepage/accountdeal"), new HttpJsonCallBackDialog<AccountDealBeanList>() {
                     @Override
                     public void onDataSuccess(AccountDealBeanList result) {
+                        if (isSuperseded(requestId)) {
+                            // A newer request owns the list now; its own callback reports to the
+                            // helper.
+                            return;
+                        }
                         if (result != null && result.getData() != null && result.getData().getNewlist() != null
                                 && result.getData().getNewlist().size() > 0) {
                             // A non-empty newlist is passed with Integer.MAX_VALUE as the third
@@ -104,6 +117,9 @@
 
                     @Override
                     public void onError(int errorNo, String strMsg, String enMsg) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // Errors and failures take the same path: a null list and a null third
                         // argument.
                         refreshLayout.resultLoadData(items, null, null);
@@ -111,8 +127,19 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String enMsg) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         refreshLayout.resultLoadData(items, null, null);
                     }
                 });
     }
+
+    /**
+     * True when getPageData has sent another request since the one with this id, whose result
+     * then no longer belongs in items.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
